The test for the chosen goods screen is hard to read because screen plumbing is mixed into the scenario. The three goods ids are typed out twice, once as a joined string and once as a list, so a change to one can silently miss the other. The pager lookup and the code that reads a tab title are also repeated. Each of these should be stated once, and the test body should read as opening, checking, deleting and checking again. Every present check must stay, with the same expected values.

The test opens `MySelectedGoodActivity` with three chosen goods, checks the two tab titles and the name in row 1 of the food page, deletes that row, then checks the ids the listener received and the new food title. The scenario is sound. What gets in the way is how much of the body is about reaching views and how often the same thing is said.

The worst repetition is in the intent. The extra `numIids` holds the literal "560003;560004;560006", and the extra `list` holds the same three ids as separate strings. Nothing ties the two together except a comment saying they are the same. If someone adds a fourth id to the list and forgets the joined string, the screen opens in a state the test never meant to describe. A failure would then probably point at a count or at the remaining ids, not at the mismatched input.

The other repetitions are smaller but of the same sort. The cast and lookup of `R.id.view_pager` is written out for page 1 and again for page 0. The chain from `tabs.getTitleView` through `getText` and `toString` appears in three assertions, where only the position and the expected text matter. The deletion is not repeated, but it takes three calls in a fixed order: tick the row, press `tev_delete`, confirm. To the scenario that is one step, and its comment already describes it as one.

I want small private static helpers in this class. `openWith` takes the ids and returns the activity, `page` returns the fragment at a position, `title` returns a tab's text, and `delete` performs the three calls on a row. `title` returns a string and does not assert, so each expected title still sits in an `assertEquals` in the test body, where a reader looks for it. I leave the goods name assertion alone, since that text is read only once.

For the ids, a shared constant would not be enough, because the two extras need different shapes and someone would still have to write both. Building both from one argument list removes the chance of disagreement. `TextUtils.join` with ";" does this using the Android framework the test already runs on, at the price of one import. I prefer it to `String.join`, which depends on the API level the project compiles against, and that would have to be checked first.

With the ids 560003, 560004 and 560006, the present code passes "560003;560004;560006" and a list of those three strings. Calling `openWith` with the same three arguments joins them to exactly that string and puts a list with the same elements in the same order under `list`. If I passed only 560003 and 560006, the string would be "560003;560006" and the list would have two elements. Today that takes two separate changes that have to match.

The titles work the same way. Position 0 must give "食品饮料(2)" and position 1 "家居日用(1)" before the deletion, and position 0 must give "食品饮料(1)" after it. The one difference is that `title` looks up `R.id.tablayout` on each call, while the present code finds it once and keeps it in `tabs`. As long as the activity keeps its layout, both reach the same view. If it ever replaced that view, the fresh lookup would read what is on screen, which is what the last assertion is about.

Order needs some care. Page 1 is requested before the titles are read and page 0 after them, and I keep it that way, including the first call whose result is ignored, because `Shop.page` may well do more than return a fragment. Inside `delete` the tick still comes before the delete button and the confirmation comes last. The wait for `left` to fill stays in the test body, since it belongs to the listener and not to the act of deleting. The list given to the intent is still a fresh `ArrayList` that nothing else in the test holds, so the activity may change it freely.

No new case is needed, because the behaviour under test does not move. What must hold is that every assertion survives with its expected value: three titles, one goods name, and the remaining ids 560003 and 560006 in that order. The comment about the ids being passed twice moves to `openWith` and names both extras, as that is where the fact now lives. The comment about row 1 being 560004 stays beside the deletion and remains true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -50,25 +51,18 @@
             }
         };
         ListenerManager.getInstance().registerListtener(chooser);
-        // The same three ids are passed twice, once joined with ";" and once as a string list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySelectedGoodActivity.class)
-                .putExtra("numIids", "560003;560004;560006")
-                .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("560003", "560004", "560006")));
-        MySelectedGoodActivity activity = Robolectric.buildActivity(MySelectedGoodActivity.class, intent).setup().get();
-        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tablayout);
-        Shop.page((ViewPager) activity.findViewById(R.id.view_pager), 1);
+        MySelectedGoodActivity activity = openWith("560003", "560004", "560006");
+        page(activity, 1);
         // The categories hold 560003 and 560004 in food, and 560006 in home goods. That gives the
         // counts 2 and 1 in the tab titles.
-        assertEquals("食品饮料(2)", tabs.getTitleView(0).getText().toString());
-        assertEquals("家居日用(1)", tabs.getTitleView(1).getText().toString());
+        assertEquals("食品饮料(2)", title(activity, 0));
+        assertEquals("家居日用(1)", title(activity, 1));
 
-        Fragment food = Shop.page((ViewPager) activity.findViewById(R.id.view_pager), 0);
+        Fragment food = page(activity, 0);
         assertEquals("冻干草莓脆", ((TextView) Shop.row(food, 1, R.id.tev_good_name)).getText().toString());
         // Row 1 of the food page is 560004. Selecting it, then deleting and confirming, removes
         // only that item.
-        Screens.click(Shop.row(food, 1, R.id.img_good_select));
-        Screens.click(food.getView().findViewById(R.id.tev_delete));
-        Shop.confirm();
+        delete(food, 1);
         // The listener is called after the deletion completes, so the test waits until it has
         // received something.
         Screens.passTimeUntil(() -> !left.isEmpty());
@@ -76,7 +70,35 @@
         // What remains is the original list without 560004, in its original order.
         assertEquals(Arrays.asList("560003", "560006"), left);
         // The food tab's count drops from 2 to 1, and its title is rebuilt with the new count.
-        assertEquals("食品饮料(1)", tabs.getTitleView(0).getText().toString());
+        assertEquals("食品饮料(1)", title(activity, 0));
         ListenerManager.getInstance().unRegisterListener(chooser);
     }
+
+    // The screen takes the chosen ids twice: joined with ";" under "numIids", and as a string list
+    // under "list". Both extras are built from the same ids, so they cannot disagree.
+    private static MySelectedGoodActivity openWith(String... numIids) {
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(numIids));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySelectedGoodActivity.class)
+                .putExtra("numIids", TextUtils.join(";", chosen))
+                .putStringArrayListExtra("list", chosen);
+        return Robolectric.buildActivity(MySelectedGoodActivity.class, intent).setup().get();
+    }
+
+    // The page of the category tab at `position`, looked up through the screen's pager.
+    private static Fragment page(MySelectedGoodActivity activity, int position) {
+        return Shop.page((ViewPager) activity.findViewById(R.id.view_pager), position);
+    }
+
+    // The text that the category tab at `position` shows at this moment, count included.
+    private static String title(MySelectedGoodActivity activity, int position) {
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tablayout);
+        return tabs.getTitleView(position).getText().toString();
+    }
+
+    // Selects the item in `row` of `page`, then presses delete and confirms.
+    private static void delete(Fragment page, int row) {
+        Screens.click(Shop.row(page, row, R.id.img_good_select));
+        Screens.click(page.getView().findViewById(R.id.tev_delete));
+        Shop.confirm();
+    }
 }
